The selected tab on the create-space home screen does not stay in step with the list in the body. Every tab switch is pushed onto the child back stack, including the first list. Going back brings up an earlier list while the toolbar still highlights the later tab, and tapping that highlighted tab then does nothing. Recreating the screen, for example on rotation, always falls back to the first tab.

Wanted:
- Going back always shows a list whose tab is the one highlighted.
- Going back never leaves the body empty.
- The chosen tab survives recreation.

Today the fragment keeps the selected tab only in `currentTab`, a plain field that starts at 0 and is forced back to 0 in `initViews`. `initViews` runs from `onActivityCreated`. It looks up the `ToolbarTabView`, builds the tab items with item 0 marked selected, and shows the list for type 1. `OnTabViewClick` compares the tapped position with `currentTab`, maps the position to a space type, and calls `showListFragment(type)`. That method builds a fresh `CSCommonListFragment`, gives it a list helper chosen by type, replaces `R.id.body` with it under the tag "AssignmentActivityToFragment" plus the type, and always calls `addToBackStack(null)`.

The back stack is the root of the first problem. Every list, including the very first one, becomes a back stack entry. When the child stack is popped, the earlier list comes back, but nothing tells the toolbar or `currentTab`.

Take a concrete case. The user starts on tab 0, which is type 1, and taps tab 2, which maps to type 4 and shows the course list. Going back pops to the type 1 list, yet `currentTab` is still 2 and the toolbar still highlights tab 2. Tapping tab 2 to see courses again is then swallowed, because `currentTab != position` is false. Popping once more removes the very first list, which was also pushed, and leaves `R.id.body` empty with tab 2 still highlighted.

The second problem is recreation. `currentTab` is never saved, and `initViews` resets it to 0 regardless of what was shown. A user on tab 3, which is type 2, the album helper, gets the type 1 list and tab 0 back after a rotation.

There is also a subtler issue with recreation. The list helper reaches `CSCommonListFragment` only through `setListHelper`, not through its arguments. So the child fragments the framework restores probably come back without a helper, and restored back stack entries are probably just as bare. That means restoring the old child stack as-is is not something to lean on.

I considered the smallest fix, which is to drop `addToBackStack` entirely. That removes the desync, but it also removes back navigation between tabs, which the current code clearly wants. I would rather keep tab history and make the toolbar follow it.

The tag already encodes the space type, and the position-to-type mapping is a fixed switch. So the tab for whatever list sits in the body can be recovered. Read the fragment in `R.id.body` from the child manager, parse the type out of its tag, and map the type back to a position. I will use the support `FragmentManager.OnBackStackChangedListener` for this, since it fires after every pop.

The reverse mapping loops over `tabNames.length` positions and asks `getSpaceTypeForTab` for each. That way the single switch stays the only place where positions and types are paired, and the two can never drift apart. The tag prefix becomes a constant shared by writing and parsing, with the same text as today, so tags stay exactly as they are.

When the listener finds a different tab, it sets `currentTab` and refreshes the toolbar. The refresh rebuilds the items and calls `setData` again, the same call `initViews` already makes. For that to highlight the right item, `buildTabItems` must mark `currentTab` as selected instead of always index 0. The toolbar presumably draws its selection from `isSelect`, as it does on start.

Since the listener needs the toolbar after `initViews` returns, `tabView` becomes a field instead of a local. The listener is registered in `initViews` and removed in `onDestroyView`, so a recreated view does not stack duplicate listeners.

The first list gets special treatment. `showListFragment` takes a flag saying whether to push onto the back stack. `initViews` passes false, so the first list becomes the root. `OnTabViewClick` passes true, so tab switches still form history. Popping can then go back to the root list but never past it, so the body is never left empty.

In the earlier example, with the change, the pop after tapping tab 2 reveals the fragment tagged "AssignmentActivityToFragment1". The listener parses type 1, maps it to tab 0, sets `currentTab` to 0 and refreshes the toolbar. Tapping tab 2 afterwards works again.

For recreation, `onSaveInstanceState` stores `currentTab` and `onActivityCreated` reads it back. `initViews` then gets told whether it is restoring. On restore, it drops the whole restored child back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and rebuilds the selected tab's list as the new root. That replace also swaps out the restored root fragment, which probably lacks its helper. The listener is detached before this pop and attached after the new root is committed, so the pop cannot drag the toolbar to a stale tab.

For the rotation case, tab 3 is restored, the type is 2, the album helper is built under tag "AssignmentActivityToFragment2", and item 3 is marked selected. Tab history before the rotation is lost. I accept this, because those entries could not show a working list anyway.

A few edge cases need care. A saved position that maps to no type falls back to tab 0, since `getSpaceTypeForTab` returns -1 outside 0 to 4. A tag that is null, foreign or unparsable yields type -1, the reverse lookup returns -1, and the listener leaves everything alone. The listener also returns early if the fragment is no longer added or the body holds nothing.

`OnTabViewClick` keeps its existing rule: re-tapping is ignored, and `currentTab` is updated even when no type maps. Its comment stays true. The tag comment in `showListFragment` and the start comment in `initViews` need rewording to describe the root and restored cases. `HomeActivity` only creates the fragment with the no-argument constructor, and that still works.

A test should pin down several things:
- Switching from tab 0 to tab 2 and popping the child stack leaves tab 0 selected, and a following tap on tab 2 shows the course list.
- Popping at the root list does not empty the body.
- Recreating while on tab 3 comes back with tab 3 selected and the album list tagged with type 2.
- The reverse mapping returns each position for its type, and -1 for types like 0 or 6.

@@ -8,6 +8,8 @@
 package com.torvibex.app.wawaschool.createspace;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 		implements OnTabViewClickListener{
 
 	public final static String TAG = MyCourseListFragment.class.getSimpleName();
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// list fragments are tagged with this prefix followed by their space type
+	private static final String LIST_TAG_PREFIX = "AssignmentActivityToFragment";
 
 	private List<TabItem> tabItems;
 	/**
@@ -45,10 +51,37 @@
 
 	private int currentTab = 0;
 
+	private ToolbarTabView tabView;
+
+	// Keeps the highlighted tab on the list that a back stack pop brings back.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncTabWithShownList();
+				}
+			};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		initViews(savedInstanceState != null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		tabView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,20 +118,53 @@
 		return type;
 	}
 
-	private void initViews() {
-		ToolbarTabView tabView = (ToolbarTabView) getView().findViewById(R.id.toolbar_tab_view);
+	// maps a space type back to the tab position that shows it, -1 when no tab does
+	private int getTabForSpaceType(int spaceType) {
+		for (int i = 0; i < tabNames.length; i++) {
+			if (getSpaceTypeForTab(i) == spaceType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// reads the space type out of a list fragment tag, -1 for any other tag
+	private int getSpaceTypeFromTag(String tag) {
+		if (tag == null || !tag.startsWith(LIST_TAG_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(LIST_TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void initViews(boolean restored) {
+		tabView = (ToolbarTabView) getView().findViewById(R.id.toolbar_tab_view);
 		if (tabView != null) {
 			tabView.setOnTabViewClickListener(this);
-			buildTabItems();
-			tabView.setData(tabItems);
-		}
-
-		// The first tab is shown on start, matching the item that buildTabItems marks selected.
-		currentTab = 0;
+		}
+
+		// The first tab is shown on start and a restored tab after recreation; a restored
+		// position that maps to no type falls back to the first tab.
+		if (getSpaceTypeForTab(currentTab) <= 0) {
+			currentTab = 0;
+		}
+		refreshTabSelection();
+
+		FragmentManager childManager = getChildFragmentManager();
+		childManager.removeOnBackStackChangedListener(backStackListener);
+		if (restored) {
+			// Restored list fragments no longer hold their list helper, so the old stack is
+			// dropped and the selected tab's list is built again as the new root.
+			childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		int type = getSpaceTypeForTab(currentTab);
 		if (type > 0) {
-			showListFragment(type);
-		}
+			showListFragment(type, false);
+		}
+		childManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	private void buildTabItems() {
@@ -107,7 +173,7 @@
 			TabItem item = new TabItem();
 			item.tabName = getString(tabNames[i]);
 			item.tabIcon = tabIcons[i];
-			if (i  == 0) {
+			if (i == currentTab) {
 				item.isSelect = true;
 			} else {
 				item.isSelect = false;
@@ -116,7 +182,8 @@
 		}
 	}
 
-	private void showListFragment(int spaceType) {
+	// addToBackStack is false for the root list, so popping never leaves the body empty
+	private void showListFragment(int spaceType, boolean addToBackStack) {
 		CSCommonListFragment commonListFragment = new CSCommonListFragment();
 		CreateSpaceListBase CreateSpaceListBase = null;
 		switch (spaceType) {
@@ -146,9 +213,12 @@
 			final FragmentTransaction ft = getChildFragmentManager()
 					.beginTransaction();
 			// The tag carries the space type, for example AssignmentActivityToFragment2 for
-			// albums, and each replace is added to the child back stack.
-			ft.replace(R.id.body, commonListFragment, "AssignmentActivityToFragment" + spaceType);
-			ft.addToBackStack(null);
+			// albums; the back stack listener reads it to find the tab to highlight. Only tab
+			// switches are added to the child back stack, never the root list.
+			ft.replace(R.id.body, commonListFragment, LIST_TAG_PREFIX + spaceType);
+			if (addToBackStack) {
+				ft.addToBackStack(null);
+			}
 			ft.commit();
 		}
 	}
@@ -160,10 +230,33 @@
 		if (currentTab != position) {
 			int type = getSpaceTypeForTab(position);
 			if (type > 0) {
-				showListFragment(type);
+				showListFragment(type, true);
 			}
 			currentTab = position;
 		}
 	}
 
+	private void refreshTabSelection() {
+		buildTabItems();
+		if (tabView != null) {
+			tabView.setData(tabItems);
+		}
+	}
+
+	// Moves the highlighted tab to the one whose list is in the body, e.g. after a pop.
+	private void syncTabWithShownList() {
+		if (!isAdded()) {
+			return;
+		}
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.body);
+		if (shown == null) {
+			return;
+		}
+		int tab = getTabForSpaceType(getSpaceTypeFromTag(shown.getTag()));
+		if (tab >= 0 && tab != currentTab) {
+			currentTab = tab;
+			refreshTabSelection();
+		}
+	}
+
 }
